The session manager streams sideband metadata and builds an ad page for it, but the listener has to be registered before the item arrives. If a screen starts the session and only sets its listener afterwards, or swaps listeners during a rotation, the item is lost and delivery fails with a NullPointerException. An item that arrives while no listener is set should be held and handed to the next listener that is set. A held item should be dropped when the session is stopped or started again.

Today startSession subscribes with a lambda that evaluates listener::onSidebandMetadataReceive at the moment the tuple arrives on the main thread. A bound method reference on a null receiver throws a NullPointerException right away. So if setSessionListener has not been called yet, or was called with null, the tuple is thrown away and the exception escapes the success callback. With a Maybe that has already succeeded, that exception probably goes to the global RxJava error handler rather than the printStackTrace consumer. The header comment states this as a precondition. Each start emits at most one tuple, and that tuple costs a VAST request plus page assembly, so losing it to an ordering detail is wasteful.

I want to keep the latest undelivered tuple in a field and hand it over when a listener arrives. Delivery moves into a small private method used as the success consumer. It reads listener into a local. If the local is null, it stores the tuple as pending; otherwise it clears pending and runs the tuple against that listener. setSessionListener still assigns the field first. Then, if the new listener is non-null and something is pending, it takes the pending tuple, clears the field and delivers it. I considered re-running startSession when a listener is set, but that repeats the network fetch and re-reads the metadata stream. Simply ignoring a null listener would only hide the crash without delivering anything. Holding one tuple is cheap and matches the at-most-one-per-start behaviour.

Stale items matter. A tuple held from an earlier run must not reach a listener after the app has moved on. So stopSession clears pending before its early-return check, which means it does so even when there is no live subscription. startSession clears it once it knows there is a session to start. I leave clearSession alone: its comment says a running subscription keeps going until stopSession, and a pending item follows the same rule. Threading stays simple. Delivery happens on the main thread via observeOn, and setSessionListener is probably called from UI code on the main thread too, so no locking is needed. The header comment has to change, because it currently says the listener must be set before items arrive.

Consider a start with no listener, followed by a VAST fetch that yields the tuple (sbm, "<html>…"). Today the tuple reaches the consumer, listener is null, and an NPE is thrown, so the ad never shows. With the new code the tuple is stored, and a later setSessionListener(l) calls l with sbm and that HTML exactly once. A second setSessionListener call delivers nothing, because pending was cleared. If stopSession runs between the arrival and the listener being set, the listener receives nothing. When a listener is already set, the behaviour is unchanged: the tuple goes straight to it.

A test should cover four cases. First, delivery to a listener set after arrival. Second, that this happens only once. Third, that stopSession and a fresh startSession discard the held tuple. Fourth, that setting a null listener keeps the tuple pending instead of throwing.

@@ -2,8 +2,9 @@
  * Keeps one current TritonSession and, when started, streams its sideband metadata. Each item is
  * paired with an ad HTML page, fetched and built through TritonImpl on an IO thread, and handed to
  * the listener on the Android main thread. createSession must run before startSession, which
- * otherwise does nothing. The listener is read when each item arrives, so it has to be set by
- * then.
+ * otherwise does nothing. The listener is read when each item arrives; an item that arrives while
+ * no listener is set is held and handed to the next listener that is set, unless the session is
+ * stopped or started again first.
  */
 package com.calravel.pma.triton.app;
 
@@ -32,6 +33,10 @@
      */
     private Disposable subscribe;
     private Triton.OnSidebandMetadataReceiveListner listener;
+    /**
+     * Last item that arrived while no listener was set, waiting for setSessionListener.
+     */
+    private Tuple2<Triton.SidebandMetadata, String> pending;
     private Triton.TritonSession session;
 
     public SessionManagerImpl(TritonImpl tritonImpl) {
@@ -49,16 +54,16 @@
         if (session == null) {
             return;
         }
+        pending = null;
         subscribe = getStreamSidebandAd(session)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tuple -> {
-                    tuple.run(listener::onSidebandMetadataReceive);
-                }, Throwable::printStackTrace);
+                .subscribe(this::deliver, Throwable::printStackTrace);
     }
 
     @Override
     public void stopSession() {
+        pending = null;
         if (subscribe == null || subscribe.isDisposed()) return;
         subscribe.dispose();
     }
@@ -66,6 +71,22 @@
     @Override
     public void setSessionListener(Triton.OnSidebandMetadataReceiveListner onSidebandMetadataReceiveListner) {
         this.listener = onSidebandMetadataReceiveListner;
+        if (onSidebandMetadataReceiveListner != null && pending != null) {
+            Tuple2<Triton.SidebandMetadata, String> item = pending;
+            pending = null;
+            item.run(onSidebandMetadataReceiveListner::onSidebandMetadataReceive);
+        }
+    }
+
+    private void deliver(Tuple2<Triton.SidebandMetadata, String> tuple) {
+        Triton.OnSidebandMetadataReceiveListner current = listener;
+        if (current == null) {
+            // Hold the item until a listener is set instead of failing on the null reference.
+            pending = tuple;
+            return;
+        }
+        pending = null;
+        tuple.run(current::onSidebandMetadataReceive);
     }
 
     @Override
